In the poetry puzzle, a wrong character stays in its cell until the player taps that cell or, with the cursor on it, picks another candidate. Someone who has filled several blanks wrongly must therefore undo them one at a time, and each tap also drags the cursor to the cell just emptied. Let the player long-press the question number to take back all wrong characters together. Each should return to the candidate slot it came from, and its cell should be blank again. Correct cells and the cursor must stay as they are, and tapping must behave as it does today.

The only undo on this screen works on a single cell. When a blank holding a wrong character is tapped, the listener writes errorText back into the answer adapter at answerIndex, then empties errorText, sets answerIndex to -1 and turns isSpace on. The other path is picking a new candidate while the cursor cell is still wrong, which returns the old character to its slot before the new slot position is recorded. Neither path looks at any cell but its own.

That is slow once a guess has gone wrong across a whole line. A player who has put wrong characters in three cells needs three taps to get three candidates back. Each tap also clears isFilling everywhere and makes the tapped cell the cursor, so the player loses the place they were working on. What is missing is a single action that covers the whole grid.

I want the trigger to be something already on the screen, because a new button would need a layout resource and this is small enough to live in the fragment. The question number title has no other gesture attached here as far as I know, and a long press is hard to do by accident. The drawback is that nothing on the screen announces it. A visible hint could follow later if the gesture proves hard to find, but it would bring new text, which I would rather keep out of this.

A long press on the wrong cells themselves would be the obvious alternative, since the grid already has a click listener. I decide against it because it suggests that only the pressed cell is affected, while the point is to act on all of them. The title belongs to the question as a whole, so a gesture on it reads more naturally as acting on the whole question.

The return step now exists twice, written slightly differently: the tap handler resets the cell's three fields, while the pick handler overwrites answerIndex and isSpace straight away. A third copy for the bulk action would be one too many, so I put the step in returnWrongAnswer, which does nothing when errorText is empty. Both listeners call it, and clearWrongAnswers calls it for every cell that holds a wrong character. That way a returned character always lands in its slot by the same rule.

Take cell 3 holding a wrong character from slot 2 and cell 8 holding one from slot 9, with the cursor on 8. Today, freeing both means tapping 8 and then 3, which leaves the cursor on 3. With the new gesture, slots 2 and 9 get their characters back, both cells have an empty errorText, an answerIndex of -1 and isSpace true, and the cursor is still on 8, because clearWrongAnswers touches neither selectedIndex nor isFilling.

The pick path deserves a second look, since it is rewritten rather than extended. Suppose the cursor cell holds a wrong character from slot 5 and the player picks slot 7. At present slot 5 is refilled, answerIndex becomes 7 and isSpace becomes false. With the shared step, slot 5 is refilled first, the cell briefly has answerIndex -1 and isSpace true, and then the same two assignments give 7 and false. The one new detail is that errorText is emptied on the way. The comparison that comes afterwards probably writes errorText for both a right and a wrong pick, and that is worth checking when reading the listener through.

Cells without a wrong character are left out by the filter, so anything solved, revealed or still blank is not modified. If no cell is wrong, clearWrongAnswers returns false before touching either adapter, and the long press is reported as not handled. When there is something to clear, it returns true and hands the same list back to the question adapter so the grid redraws, which is also how I expect the listeners to refresh it. An answerIndex of null would still fall through to -1, exactly as it does in both places now.

Nothing changes for code that creates the screen. It is constructed with no arguments from the custom view helper, and its class is referenced from a shell test, and both keep working because the constructor and the class name are untouched. The two new functions are private. The comment at the top of the file describes what each gesture does, so it gains a sentence about the long press.

A test should set up two wrong cells with known slots, long-press the title, and check that both slots hold their characters again, both cells are blank, and the filling flag is still on the same cell. A second case should long-press with no wrong cells and expect the candidates to be unchanged. A third should replace a wrong pick by choosing another candidate, and confirm that the old slot is refilled and answerIndex points to the new one.

@@ -4,7 +4,8 @@
  * The observer marks the hidden cells as blanks and places a fill cursor on the first one before
  * handing both lists to the adapters. Tapping a blank moves the cursor. Tapping a candidate writes
  * it into the cursor cell, sends any earlier wrong character back to its slot, and moves on to the
- * next open blank; once no blank remains, a result dialog appears. The busy flag and 3-second
+ * next open blank; once no blank remains, a result dialog appears. Long-pressing the question
+ * number sends every wrong character back at once. The busy flag and 3-second
  * delays, shared by the refresh, the re-challenge button and the dialog, hold back repeated loads.
  */
 package com.garrilix.tool_cymt.fragment
@@ -181,6 +182,30 @@
         mViewModel.loadGuessPoetry()
     }
 
+    /**
+     * Puts the wrong character of a cell back into the answer slot it came from (answerIndex) and
+     * makes the cell an empty blank again. Cells without a wrong character are left alone.
+     */
+    private fun returnWrongAnswer(cell: ToolGuessPoetryBean.Result.Idiom) {
+        if (TextUtils.isEmpty(cell.errorText)) return
+        toolPoetryAnswerAdapter.setData(cell.answerIndex ?: -1, cell.errorText ?: "")
+        cell.errorText = ""
+        cell.answerIndex = -1
+        cell.isSpace = true
+    }
+
+    /**
+     * Returns all wrong characters at once without moving the cursor; false when there were none.
+     */
+    private fun clearWrongAnswers(): Boolean {
+        val data = toolPoetryQuestionAdapter.data
+        val wrongCells = data.filter { !TextUtils.isEmpty(it.errorText) }
+        if (wrongCells.isEmpty()) return false
+        wrongCells.forEach { returnWrongAnswer(it) }
+        toolPoetryQuestionAdapter.setNewData(data)
+        return true
+    }
+
     private fun initEvents() {
         // Refresh skips the busy check. After 3 seconds it always ends with finishRefresh(false),
         // whatever the load did, and clears busy.
@@ -199,6 +224,11 @@
             requestQuestion()
         }
 
+        // The press counts as handled only when there was a wrong character to return.
+        mDatabind.tvQuestionNumTitle.setOnLongClickListener {
+            clearWrongAnswers()
+        }
+
         toolPoetryQuestionAdapter.setOnItemClickListener { _, _, position ->
             val data = toolPoetryQuestionAdapter.data
             // Revealed cells and cells already answered correctly cannot take the cursor.
@@ -206,17 +236,7 @@
             if (data[position].isComplete == true) return@setOnItemClickListener
             // A cell holding a wrong character returns it to the answer slot it came from
             // (answerIndex) and becomes an empty blank again.
-            if (!TextUtils.isEmpty(data[position].errorText)) {
-                toolPoetryAnswerAdapter.setData(
-                    data[position].answerIndex ?: -1,
-                    data[position].errorText ?: ""
-                )
-                data[position].apply {
-                    errorText = ""
-                    answerIndex = -1
-                    isSpace = true
-                }
-            }
+            returnWrongAnswer(data[position])
             // Clearing every flag first keeps exactly one cell marked as filling.
             data.forEach {
                 it.isFilling = false
@@ -245,21 +265,10 @@
             if (selectedIndex == -1) return@setOnItemClickListener
             // When a wrong character is replaced, the old one goes back to its slot before the new
             // slot index is recorded.
-            if (!TextUtils.isEmpty(data[selectedIndex].errorText)) {
-                data[selectedIndex].apply {
-                    toolPoetryAnswerAdapter.setData(
-                        answerIndex ?: -1,
-                        errorText ?: ""
-                    )
-                }.run {
-                    answerIndex = position
-                    isSpace = false
-                }
-            } else {
-                data[selectedIndex].run {
-                    answerIndex = position
-                    isSpace = false
-                }
+            returnWrongAnswer(data[selectedIndex])
+            data[selectedIndex].run {
+                answerIndex = position
+                isSpace = false
             }
             data.forEach {
                 it.isFilling = false
